The photo grid adapter reserves its first cell for the take-photo tile, but that one-cell offset is spelled out by hand in several unrelated spots: the raw position 0 for the tile, a literal minus one when reading a photo, a plus one in the item count, and a comparison with 0 when choosing the view type. The "notify the click listener if one is set" logic is also written out twice, once for the tile and once for photo images. A future change to the tile layout could easily update one spot and miss another. The offset and the click forwarding should each be defined once, with the adapter behaving exactly as it does today.

The adapter shows a take-photo tile at adapter position 0, followed by the photos of the current directory. That layout rule is encoded separately in four places. `getItemViewType` compares `position == 0`. The tile's click handler hands `0` to the listener. `bindPhotoViewHolder` reads `getCurrentPhotos().get(position - 1)`. `getItemCount` returns `getCurrentPhotos().size() + 1`, or a bare `1` when `directories` is empty. Each of these is correct on its own, but nothing ties them together. The only link between them is a set of comments explaining that they have to agree.

Click forwarding is the second source of repetition. The tile's `iconView` listener checks `onPhotoClickListener == null` and returns early. Otherwise it calls `onItemClick(v, 0)`. The photo `imageView` listener checks `null != onPhotoClickListener` and calls `onItemClick(v, position)`. Both do the same thing, just worded differently. The field comment already says the listener is shared by both and that taps do nothing when it is null, so this behaviour belongs in one place.

My plan is to name the tile slot once. I will add `TAKE_PHOTO_POSITION = 0`, and `PHOTO_POSITION_OFFSET` defined as `TAKE_PHOTO_POSITION + 1`. These go next to the view type constants, which already use the same "derive from the previous constant" style (`TYPE_PHOTO = TYPE_TAKE_PHOTO + 1`). Around them I will add small private helpers. `isTakePhotoPosition` answers whether a position is the tile. `getPhotoAt` turns an adapter position into a `Photo`. `getPhotoCount` returns the number of photos and handles the no-directory case. `dispatchItemClick` performs the null check and the call. All of them are private, so the public surface used by the activity does not change: the constructor, `setOnItemCheckListener`, `setOnPhotoClickListener`, `getSelectedPaths`, `getSelectedPhotos3` and `clearImageCache`.

I considered a different approach that the code also suggests: setting the click listeners once in `onCreateViewHolder` and resolving the position with `getAdapterPosition()`. That would remove the anonymous-class allocation on every bind. It would also change what gets passed to the checker and the listener. Today both receive the `position` captured at bind time, and the selection handler relies on `notifyItemChanged(position)` with that same value. Changing this is a behavioural change, not a simplification, so I am keeping the bind-time capture. Only the shared body moves into a helper.

The same care applies to `getItemCount`. Once the empty-directory guard moves into `getPhotoCount`, the count becomes `getPhotoCount() + PHOTO_POSITION_OFFSET`. `getPhotoCount` still returns 0 without calling `getCurrentPhotos()` when `directories.size() == 0`. That keeps the property the existing comment relies on: with no directory, the tile still shows and `getCurrentPhotos` is never touched. With no directories the count is 0 + 1 = 1, as before. With one directory of five photos it is 5 + 1 = 6, as before.

For binding, adapter position 3 now goes through `getPhotoAt(3)`, which reads index 3 − 1 = 2. That matches the old `position - 1`. The comment about the shift moves to the helper, because that is where the subtraction now lives. `getItemViewType(0)` still returns `TYPE_TAKE_PHOTO` through `isTakePhotoPosition`. `getItemViewType(4)` still returns `TYPE_PHOTO`. `onCreateViewHolder` continues to branch on the view type codes and does not need to change.

Click values stay the same. A tile tap calls `dispatchItemClick(v, TAKE_PHOTO_POSITION)`, which delivers 0. A tap on the image at adapter position 3 delivers 3, not the photo index 2. The comment warning listeners to subtract one remains next to that call, because this is still the adapter position and anyone reading the photo list has to account for the offset. When no listener is set, both taps still do nothing. The early-return form in `dispatchItemClick` behaves the same as either of the two old spellings.

I will rewrite the comments that mentioned literals so they stay accurate. The tile comment now refers to `TAKE_PHOTO_POSITION` while still stating that listeners can tell the tile apart by `position == 0`, because listeners in the activity probably depend on that value. The `getItemCount` comment now describes the count in terms of the helper and keeps the same two worked values. The class header still describes position 0 as the tile and p as photo p − 1, and that remains true.

No other part of the file depends on the offset. The selection listener passes `position` straight to the checker and to `notifyItemChanged`, and both of those are already adapter positions. `getSelectedPaths` and `getSelectedPhotos3` work only on `selectedPhotos` and do not involve positions.

A test for this should fix the mapping in both directions. It should check that the item count is 1 when there are no directories and photo count + 1 otherwise. It should check that only position 0 reports `TYPE_TAKE_PHOTO`. It should check that binding position p displays photo p − 1. It should also check that a tile tap delivers 0 to the listener, that an image tap delivers the adapter position, and that neither throws when no listener is set.

@@ -57,6 +57,13 @@
     private static final int TYPE_TAKE_PHOTO = 0;
     private static final int TYPE_PHOTO = TYPE_TAKE_PHOTO + 1;
 
+    /**
+     * Adapter position of the take-photo tile; photos follow it, so adapter position p holds
+     * photo index p - PHOTO_POSITION_OFFSET.
+     */
+    private static final int TAKE_PHOTO_POSITION = 0;
+    private static final int PHOTO_POSITION_OFFSET = TAKE_PHOTO_POSITION + 1;
+
     static class TakePhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 
@@ -109,12 +116,9 @@
             ((TakePhotoViewHolder) photoViewHolder).iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (onPhotoClickListener == null) {
-                        return;
-                    }
-                    // Photos are never at position 0, so a listener can tell the tile from a photo
-                    // by position == 0.
-                    onPhotoClickListener.onItemClick(v, 0);
+                    // Photos are never at TAKE_PHOTO_POSITION, so a listener can tell the tile from a
+                    // photo by position == 0.
+                    dispatchItemClick(v, TAKE_PHOTO_POSITION);
                 }
             });
         } else if (photoViewHolder instanceof PickerPhotoViewHolder) {
@@ -124,8 +128,7 @@
     }
 
     private void bindPhotoViewHolder(PickerPhotoViewHolder photoViewHolder, final int position) {
-        // Shifted by one for the tile: adapter position 3 reads photo index 2.
-        final Photo photo = getCurrentPhotos().get(position - 1);
+        final Photo photo = getPhotoAt(position);
         File origFile = new File(photo.getPath());
         //use glide to load image
         RequestOptions options = new RequestOptions()
@@ -153,11 +156,9 @@
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPhotoClickListener) {
-                    // Passes the adapter position, not the photo index, so a listener reading the
-                    // photo list must subtract 1.
-                    onPhotoClickListener.onItemClick(v, position);
-                }
+                // Passes the adapter position, not the photo index, so a listener reading the
+                // photo list must subtract 1.
+                dispatchItemClick(v, position);
             }
         });
         photoViewHolder.selectedView.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // With no directories this still yields 1, so the tile shows and getCurrentPhotos is not
-        // called. A directory with 5 photos gives 6 items.
-        return directories.size() == 0 ? 1 : getCurrentPhotos().size() + 1;
+        // getPhotoCount is 0 with no directories, so this still yields 1 and the tile shows.
+        // A directory with 5 photos gives 6 items.
+        return getPhotoCount() + PHOTO_POSITION_OFFSET;
     }
 
     public void setOnItemCheckListener(PhotoSelectionChecker onItemCheckedListener) {
@@ -234,11 +235,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the tile; every other position is a photo.
-        if (position == 0) {
-            return TYPE_TAKE_PHOTO;
-        } else {
-            return TYPE_PHOTO;
-        }
+        // Only the tile position is the tile; every other position is a photo.
+        return isTakePhotoPosition(position) ? TYPE_TAKE_PHOTO : TYPE_PHOTO;
+    }
+
+    private boolean isTakePhotoPosition(int position) {
+        return position == TAKE_PHOTO_POSITION;
+    }
+
+    /**
+     * Shifted by one for the tile: adapter position 3 reads photo index 2.
+     */
+    private Photo getPhotoAt(int position) {
+        return getCurrentPhotos().get(position - PHOTO_POSITION_OFFSET);
+    }
+
+    /**
+     * Number of photos shown after the tile; getCurrentPhotos is not called when there are no
+     * directories.
+     */
+    private int getPhotoCount() {
+        return directories.size() == 0 ? 0 : getCurrentPhotos().size();
+    }
+
+    /**
+     * Forwards a tile or photo image tap to the shared listener; does nothing when none is set.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        onPhotoClickListener.onItemClick(v, position);
     }
 }
